The crash-report tests miss some awkward cases. If the sender service never stops, the test for an unreachable backend hangs forever instead of failing. When the kept-back report goes out at the next start, that test is satisfied as soon as the request arrives, so a saved file left behind would go unnoticed. No test checks that a report already sent stays quiet at a later start. All these cases should end in a clear failure within a few seconds, because a leftover or repeated report would send the same crash to the backend again and again.

The header comment makes a promise about the whole life of a report: it is saved, sent, and its file is then removed, while a report that cannot be sent waits for the next `onCreate`. The tests hold the application to that promise only on the direct path. The crash that is sent immediately is polled until both the request has arrived and `exception.errorObject` is gone. The path through the next start is checked less strictly, and that path is where a repeated report is most likely to come from.

The first gap is the wait in the unreachable-backend test, `while (ExceptionSenderService.isRunning()) Thread.sleep(20)`. It has no deadline. If the sender keeps retrying against port 1, or never clears its running state, the loop never ends and the whole test run stalls with no message. The other two polling loops already give up after 5000 ms through `check`, so this one is the exception.

The second gap is the loop after `app.onCreate()` in the same test. It ends as soon as any request with the path `/crash` has been received, and the only thing asserted afterwards is the body. Suppose the application sends the report at the next start but forgets to delete the file. `backend.received` then holds one `/crash` request, `none` returns false, the loop exits, the body contains the `boom` line, and the test passes. The user of that application would send the same crash at every start from then on.

With the stricter wait, the same situation gives a different result. The request has arrived, but `saved.exists()` is still true, so the condition stays false and polling continues. After 5 s the test fails with the received requests followed by `still saved: true`. That last part matters: without it, the old wording `no crash report sent` would mislead a reader when the request did arrive and only the file was left over.

The third gap is that nothing covers a start with no pending report. I want a test that lets a crash go out normally, waits until it is sent and dropped, calls `onCreate` again, and then expects exactly one `/crash` request. If the application sent the report a second time, the count would be 2 and `assertEquals(1, ...)` would fail. The count is taken over the whole test rather than only after the second start, so a duplicate produced by the first send is caught as well.

A negative check like this has a timing problem, because an assertion made right after `onCreate` could pass simply because a repeated request is still on its way. I let the test run for 500 ms first, idling the main looper as it goes, and then wait for the sender to stop before counting. Waiting for the sender alone is not enough, since it may not have started yet when `onCreate` returns. Half a second is no proof against a very slow duplicate, but the backend is local, so a repeat should probably arrive well within it.

There is a similar concern before the second start. The file can disappear slightly before the sender service has finished. I therefore wait for the sender to stop before calling `onCreate`, so that the simulated restart does not overlap with work left from the first send. That keeps the test about a later start rather than about two sends at the same moment.

For the waits themselves, I could copy the deadline code into each place, but the two existing copies have already drifted apart: one idles the main looper and checks the file, the other does neither. One private `waitUntil` with a 5 s limit, a 20 ms pause and a looper idle gives every wait the same behaviour. `awaitReportSentAndDropped` and `awaitSenderStopped` sit on top of it and state the two conditions these tests care about. The failure text is passed as a function so that it shows the requests and the file state at the moment of failure.

In the direct-send test the replacement keeps the meaning of the condition. The old loop continues while there is no `/crash` request or the file exists; the new one stops once there is such a request and the file does not exist, which is the same test negated. The assertions on the query, the body and `hasUnsentException()` after it stay as they are. Only the failure message gains the file state.

The 5 s limit on the sender is the one value that could be wrong. A connection to port 1 on the loopback address is normally refused at once, so giving up should probably take far less. If the sender retries with long pauses, the limit would have to be checked against that schedule. Even then, a test that fails with `the crash sender is still running` is easier to diagnose than a run that never finishes.

After the resend I also assert that `hasUnsentException()` is false, because that is how the handler itself reports a pending crash, and the same test asserts that it is true before the restart. The header comment should state the two rules that are now pinned: the late report's file is removed too, and a later `onCreate` does not send it again. The only new import is `assertEquals`, from the JUnit class the other assertions already come from.

@@ -3,7 +3,8 @@
  * component's exception handler, install it as the default uncaught-exception handler, and track
  * the current activity. A handled crash is saved to the "exception.errorObject" file and then sent
  * to the backend named by the "apps" preference. Once sent, the file is removed. A report that
- * cannot be sent stays saved and goes out on the next onCreate.
+ * cannot be sent stays saved and goes out on the next onCreate, and its file is then removed too.
+ * A report that has been sent is not sent again by a later onCreate.
  */
 package com.ixtenix.sabretooth
 
@@ -13,6 +14,7 @@
 import com.game.common.util.ActivityTracker
 import com.ixtenix.funnetworks.exceptions.ExceptionSenderService
 import com.ixtenix.funnetworks.felis.FelisInitProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as SabretoothApplication
+
+    // Polls until done, running the main looper's due tasks, and fails with the message after 5 s.
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure() }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // Waits until the report has arrived and the saved file is gone.
+    private fun awaitReportSentAndDropped(backend: LocalBackend) {
+        val saved = File(app.filesDir, "exception.errorObject")
+        waitUntil({ "no crash report sent: ${backend.received}, still saved: ${saved.exists()}" }) {
+            backend.received.any { it.path == "/crash" } && !saved.exists()
+        }
+    }
+
+    private fun awaitSenderStopped() =
+        waitUntil({ "the crash sender is still running" }) { !ExceptionSenderService.isRunning() }
 
     @Test
     fun onCreateInjectsTheCrashHandlerAndTracksActivities() {
@@ -52,19 +75,37 @@
 
             app.topExceptionHandler.handleException(IllegalStateException("boom"))
 
-            val end = System.currentTimeMillis() + 5000
-            // Polls until the report has arrived and the saved file is gone, failing with the
-            // received requests after 5 s.
-            while (backend.received.none { it.path == "/crash" } || File(app.filesDir, "exception.errorObject").exists()) {
-                check(System.currentTimeMillis() < end) { "no crash report sent: ${backend.received}" }
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitReportSentAndDropped(backend)
             val report = backend.received.first { it.path == "/crash" }
             // The report is sent with type=exception in the query and the stack trace in the body.
             assertTrue(report.query.contains("type=exception"))
             assertTrue(report.body.contains("java.lang.IllegalStateException: boom"))
             assertFalse(app.topExceptionHandler.hasUnsentException())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aSentCrashReportIsNotSentAgainAtTheNextStart() {
+        CoreComponent.instance = null
+        Robolectric.setupContentProvider(FelisInitProvider::class.java, "com.ixtenix.sabretooth.felisinitprovider")
+        val backend = LocalBackend(0)
+        try {
+            app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("apps", backend.baseUrl()).commit()
+            app.topExceptionHandler.handleException(IllegalStateException("boom"))
+            awaitReportSentAndDropped(backend)
+            awaitSenderStopped()
+
+            app.onCreate() // the next start, with nothing left to send
+            // A repeated report needs a moment to arrive, so give it half a second to show up.
+            val end = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            awaitSenderStopped()
+            assertEquals(1, backend.received.count { it.path == "/crash" })
         } finally {
             backend.stop()
         }
@@ -80,7 +121,7 @@
         app.topExceptionHandler.handleException(IllegalStateException("boom"))
         // Waits for the sender service to give up before checking that the report is still
         // pending.
-        while (ExceptionSenderService.isRunning()) Thread.sleep(20)
+        awaitSenderStopped()
         assertTrue(app.topExceptionHandler.hasUnsentException())
 
         val backend = LocalBackend(0)
@@ -88,11 +129,8 @@
             prefs.edit().putString("apps", backend.baseUrl()).commit()
             // A second onCreate acts as the next start and sends the report that was kept back.
             app.onCreate() // the next start
-            val end = System.currentTimeMillis() + 5000
-            while (backend.received.none { it.path == "/crash" }) {
-                check(System.currentTimeMillis() < end) { "no crash report sent: ${backend.received}" }
-                Thread.sleep(20)
-            }
+            awaitReportSentAndDropped(backend)
+            assertFalse(app.topExceptionHandler.hasUnsentException())
             assertTrue(backend.received.first { it.path == "/crash" }.body.contains("java.lang.IllegalStateException: boom"))
         } finally {
             backend.stop()
